Creative interception is currently all-or-nothing for the whole rewarded client. When interception is turned on for one ad unit, every other unit this client handles also stops loading its creative after a successful bid, and asking whether a unit is intercepted returns the same answer for every unit. Mediation wants to hold back the creative for one unit while other units keep loading normally. Interception should therefore be set and reported for each unit on its own. Units that were never switched on should keep loading their creative straight after the bid, as they do today.

Today the client keeps one boolean, `isInterceptAdCreativeRequest`, and its own doc comment says that this one flag covers every unit the client handles. `setInterceptAdCreativeRequest(unitId, value)` passes the unit id on to `mUnityHandler` and then writes the value into that single field, so the unit id plays no part in the client's own state. The getter `isInterceptAdCreativeRequest(unitId)` also calls the handler and then returns the shared field. In `loadImpl` the bid callback checks `!isInterceptAdCreativeRequest` before it calls `requestAdCreative(unitId)`. The API is shaped per unit everywhere, but the behaviour is global.

Here is a concrete case. A caller runs `setInterceptAdCreativeRequest("A", true)` and then loads unit "B". Under the current lines, B's bid arrives, `OnAdBiddingSuccess("B", ...)` is reported, and no creative is requested. B then waits for a `notifyLoadAdCreative("B")` that the caller never meant to send, because it only asked to intercept A. `isInterceptAdCreativeRequest("B")` returns true. Under the new lines, B's bid goes straight into `requestAdCreative("B")` and the query for "B" returns false. Unit A still stops after bidding success, and the query for "A" still returns true.

I will replace the boolean with a set of unit ids for which interception is on. Enabling interception adds the id, disabling it removes the id, and both the getter and the check in the bid callback test membership for their own `unitId`. A set fits better than a map of unit ids to booleans. The default for an unknown unit has to be "not intercepted", because that is what the field's false default gives today, and a set gives that default without any special handling. Removing the id on false also keeps the set from growing with entries that carry no information.

The bid callback runs inside the token callback and the bidding-kit response, so it probably runs on a different thread from the one that calls `setInterceptAdCreativeRequest`. The old code read a plain boolean there, which was loosely tolerable. A plain `HashSet` being mutated on one thread and read on another is not safe. I will wrap it with `Collections.synchronizedSet`, which uses only the standard library and needs no newer Android API level. Each access is a single `add`, `remove` or `contains`, so the wrapper's per-call locking is enough and no iteration needs an external lock. The field becomes `final`, since it is never reassigned.

The membership check stays in the bid callback, not at the start of `loadImpl`. This keeps the documented timing: interception still only affects bids that arrive after the setter call. A bid that has already been handled has already either requested or skipped its creative. The setter comment says this, and it stays true, but I will reword the comment so that it speaks about the given unit. The field's doc comment now describes the set, and the comment in the getter needs to say that the answer comes from the per-unit state rather than from the handler. I will leave the handler calls in the setter and the getter exactly as they are, in the same order.

There are some edge cases. A null unit id is allowed by a `HashSet`, so a null-keyed call behaves consistently with itself, as it did before. Calling the setter with true twice for the same unit is harmless. `notifyLoadAdCreative` and `notifyNotLoadAdCreative` do not read the flag, so they need no change. The same goes for `requestAdCreative`, `notifyWin` and `notifyLoss`. The only caller-visible difference is the one the task asks for: interception on one unit no longer leaks to others.

The construction path is untouched. `FacebookInitializer` builds the client with `new FacebookRewardClient((UnityRewardCallback2) callback)`, and the constructor does not change. The change needs imports for `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed after the existing third-party imports.

A test should enable interception for "A" only and then drive a successful bid for "B". It should assert that `requestAdCreative` runs for B, which shows up as a `RewardedVideoAd` load, and that it does not run for A. It should check that `isInterceptAdCreativeRequest` returns true for "A" and false for "B". It should then disable interception for "A" and confirm that A's next bid loads its creative. A final case should set interception after the bid has already been handled and confirm that nothing extra happens for that earlier bid.

@@ -31,6 +31,10 @@
 import com.unity3d.ads.plugins.reward.BaseRewardClient;
 import com.unity3d.ads.plugins.transform.UnityRewardCallback2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FacebookRewardClient extends BaseRewardClient implements IBiddingAdClient, IAdNotifier {
 
     /**
@@ -39,11 +43,12 @@
      */
     private BidWithNotification mBidResponse;
     /**
-     * When true, a successful bid only reports bidding success and leaves loading the creative to
-     * notifyLoadAdCreative or notifyNotLoadAdCreative; this one flag covers every unit this client
-     * handles.
-     */
-    private boolean isInterceptAdCreativeRequest;
+     * Units for which a successful bid only reports bidding success and leaves loading the
+     * creative to notifyLoadAdCreative or notifyNotLoadAdCreative. Units not in the set load their
+     * creative right after the bid. Bid callbacks may read this from another thread, hence the
+     * synchronized wrapper.
+     */
+    private final Set<String> mInterceptedUnitIds = Collections.synchronizedSet(new HashSet<>());
     /**
      * Replaced by each requestAdCreative call and nulled by destroyInternalImpl; isReady and
      * showImpl read it.
@@ -78,10 +83,10 @@
 
     @Override
     public boolean isInterceptAdCreativeRequest(final String unitId) {
-        // The answer comes from the local flag set in setInterceptAdCreativeRequest, not from the
-        // handler call.
+        // The answer comes from the per-unit state set in setInterceptAdCreativeRequest, not from
+        // the handler call; units never switched on are not intercepted.
         mUnityHandler.isInterceptAdCreativeRequest(unitId);
-        return isInterceptAdCreativeRequest;
+        return mInterceptedUnitIds.contains(unitId);
     }
 
     @Override
@@ -113,7 +118,9 @@
                     mBidResponse = bidResponse;
                     mUnityHandler.OnAdBiddingSuccess(unitId,
                             new RevenueAd(FacebookUtils.getRevenueAd(mBidResponse)));
-                    if (!isInterceptAdCreativeRequest) {
+                    // Looked up for this unit when the bid arrives, so interception switched on for
+                    // another unit does not hold this one back.
+                    if (!mInterceptedUnitIds.contains(unitId)) {
                         requestAdCreative(unitId);
                     }
                 }
@@ -230,10 +237,14 @@
 
     @Override
     public void setInterceptAdCreativeRequest(String unitId, boolean isInterceptAdCreativeRequest) {
-        // Only affects bids that arrive after this call; a bid already handled has already
-        // requested or skipped its creative.
+        // Only affects bids for this unit that arrive after this call; a bid already handled has
+        // already requested or skipped its creative, and other units keep their own setting.
         mUnityHandler.setInterceptAdCreativeRequest(unitId, isInterceptAdCreativeRequest);
-        this.isInterceptAdCreativeRequest = isInterceptAdCreativeRequest;
+        if (isInterceptAdCreativeRequest) {
+            mInterceptedUnitIds.add(unitId);
+        } else {
+            mInterceptedUnitIds.remove(unitId);
+        }
     }
 
     @Override
